The privacy-code form works, but its submit flow is fragile. The code saved when the user confirms is read from a field that the check method fills as a side effect, so saving the right code depends on calling the two methods in the right order. That field also keeps stale values after a failed check or a declined confirmation. The confirmation panel is built inline in one long method. The flow should be restructured so the code saved is always the one that passed the check and was shown to the user. What the user sees must stay the same.

Today `submitButtonCallback` calls `checkForm`, and `checkForm` does two jobs. It returns null or an error message, and it also writes whatever `estraiCodiceEtichette` returned into the private `input` field. On a YES answer the callback saves `input` on the user. The header comment and the field comment both describe this ordering contract because nothing in the code enforces it. The value saved is whatever the field holds when the dialog closes, not a value the callback took for itself.

The field's contents are also loose. When the extractor reports an incomplete code, `input` ends up holding the text of the `PrivacyCodeForm.codiceNonCompleto` message. When the checksum fails, it holds the rejected code. When the user answers anything other than YES, it keeps the code they just refused. None of this causes a wrong save today, because the only save is guarded by `check == null` and a YES answer. Still, the field almost never means "the code the user accepted", and any later change that reads it elsewhere could easily pick up an error message or a refused code.

Two values are also gathered at different moments. The dashed text in the dialog comes from `formETastiera.getDashedCode()`, and the saved value comes from `input`. These are two separate reads of the form. The safe order is to read both before the dialog opens and to save exactly the value whose dashed form was shown. The current code does not make that explicit.

My plan is to split validation from state. A private helper takes a code string and returns null, the incomplete-code message, or the `codiceNonCorretto` message. The comparison logic stays the same, including the check against the extractor's incomplete marker and the `verifyCodeWithCheckSum(code, 10, formETastiera.getCodiceEtichetta())` call. `checkForm` keeps its protected signature and its return values. It clears `input`, extracts the code once, asks the helper, and stores the code only when the helper returns null. After any call, `input` either holds a code that passed the checksum or is null.

In the callback, the failure path comes first and returns early. It shows `check` through `showMessageDialog` and puts focus back on the field, as now. On success it copies `input` into a local and reads `getDashedCode()` into another local, both before any dialog is shown. The confirmation then uses the dashed local and the save uses the code local. The value saved is fixed at the moment the user is shown it, whatever happens to the field during the modal dialog. If the user declines, `input` is set back to null before focus returns to the field, so a refused code does not linger.

The panel building moves into its own method that takes the dashed code and returns whether the answer was `JOptionPane.YES_OPTION`. The three label-in-a-centring-panel blocks become calls to one small helper that takes a text and a font. The layout stays the same: `infoCodiceInserito` at NORTH in `ARIAL_26`, the dashed code at CENTER in `ARIAL_BOLD_28`, and `confermaCorrettezza` at SOUTH in `ARIAL_26`. The helper's font parameter is typed `java.awt.Font`, which is what `JLabel.setFont` accepts, so the `ArchivioFont` constants pass straight through. That needs one new import next to `BorderLayout`.

Saving and navigating go into a third small method that takes the code explicitly. It fetches the user from `testHandler`, calls `setPrivacyCode`, and moves on with `gotoNextPostExamScreen(TestPanelManager.PostExamPages.PRIVACY_CODE_FORM)`. Because the code is a parameter, the save path no longer reads the field at all.

I considered dropping the `input` field and having `checkForm` return a small result object. That would change the protected `checkForm` signature, which the base class `PreCompiledInputForm` probably declares and may call itself. The sibling opening-page form probably overrides the same method with the same string-returning contract. Keeping the field with a stricter meaning preserves that contract and still removes the hidden coupling from the save path. I also considered computing the dashed text from the extracted code inside this class, but the grouping rules live in the input component. Reading `getDashedCode()` once at the same point as the code is the honest choice.

Two examples. Suppose the field is incomplete, so the extractor returns the `codiceNonCompleto` message text. Today `checkForm` returns that text, and `input` is left holding the same text. After the change `checkForm` returns the same text, the same message dialog appears, and `input` is null. Now suppose the field holds a code that passes the checksum and the user answers NO. Today the dialog closes, focus returns, and `input` still holds the refused code. After the change the same happens on screen, but `input` is null afterwards. A YES on a valid code saves the same string in both versions.

Edge cases: if the extractor ever returned null, `code.equals(...)` would throw exactly as `input.equals(...)` does now, so that behaviour does not change. An answer such as a closed dialog is not `YES_OPTION`, so it still counts as declining, and the comment on that branch stays accurate. Other callers of `checkForm`, such as a base-class path, get the same return values as before. The only difference is that the field becomes null on failure.

The header comment must change, because it states that the callback must call `checkForm` first so the field is filled. After the change that is no longer what the save depends on. It should instead say that the checked code and its dashed form are taken together before the dialog, and that this code is what gets saved. The field's Javadoc must also describe the new meaning: the code that last passed the check, or null.

A test should pin down several things. An incomplete extraction returns the incomplete message and leaves the field null. A checksum failure returns `codiceNonCorretto`. A passing code returns null and is the value handed to `setPrivacyCode` on YES. A NO answer saves nothing and leaves the field null. With mocks for the dialog factory, crypto service and test handler, each of these is a direct assertion.

@@ -2,8 +2,8 @@
  * Lets the user type a privacy code, checks it, asks them to confirm it, and saves it on the
  * current test user before moving to the next post-exam screen. createGui gives the input
  * component the label code from the runtime parameters, and checkForm later uses that code for the
- * checksum check. submitButtonCallback must call checkForm first, because checkForm fills the
- * input field that is saved on confirmation.
+ * checksum check. The code that passes the check is taken together with its dashed form before the
+ * confirmation dialog opens, and exactly that code is saved when the user confirms.
  */
 package it.calvino.cpd.gui.forms;
 
@@ -20,6 +20,7 @@
 import it.calvino.cpd.usermanagement.User;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -48,7 +49,8 @@
 	private IDialogFactory passwordProtectedDialogFactory; 
 	
 	/**
-	 * Holds the code last extracted by checkForm, and is valid only after that call.
+	 * Holds the code that last passed checkForm, or null when the last check failed or the user
+	 * declined to confirm it.
 	 */
 	private String input;
 
@@ -64,57 +66,77 @@
 
 	@Override
 	public void submitButtonCallback(ActionEvent e) {
-		String check = checkForm();
-		JLabel label;
-		JPanel pannello;
-		JPanel centratore;
 		// A null result from checkForm means the code passed, and any other value is the message
 		// to show.
-		if (check == null) {
-			pannello = new JPanel(new BorderLayout());
-			label = new JLabel(Messages.getString("PrivacyCodeForm.infoCodiceInserito"));
-			label.setFont(ArchivioFont.ARIAL_26);
-			centratore = new JPanel();
-			centratore.add(label);
-			pannello.add(centratore, BorderLayout.NORTH);
-			// Shows the code in dashed form so the user can check it before confirming.
-			String dashedCode = formETastiera.getDashedCode();
-			label = new JLabel(dashedCode);
-			label.setFont(ArchivioFont.ARIAL_BOLD_28);
-			centratore = new JPanel();
-			centratore.add(label);
-			pannello.add(centratore, BorderLayout.CENTER);
-			label = new JLabel(Messages.getString("PrivacyCodeForm.confermaCorrettezza"));
-			label.setFont(ArchivioFont.ARIAL_26);
-			centratore = new JPanel();
-			centratore.add(label);
-			pannello.add(centratore, BorderLayout.SOUTH);
-			// Only a YES answer saves the code and advances, while any other answer keeps the form
-			// open and puts focus back on the field.
-			if (passwordProtectedDialogFactory.showConfirmDialog(pannello) == JOptionPane.YES_OPTION) {
-				User user = testHandler.getUser();
-				user.setPrivacyCode(input);
-				navigation.gotoNextPostExamScreen(TestPanelManager.PostExamPages.PRIVACY_CODE_FORM);
-			}
-			else
-				formETastiera.requestFieldFocus();
-		} else {
+		String check = checkForm();
+		if (check != null) {
 			passwordProtectedDialogFactory.showMessageDialog(check);
+			formETastiera.requestFieldFocus();
+			return;
+		}
+		// Takes the checked code and its dashed form together before the dialog opens, so the code
+		// saved on confirmation is the one the user was shown.
+		String checkedCode = input;
+		String dashedCode = formETastiera.getDashedCode();
+		// Only a YES answer saves the code and advances, while any other answer keeps the form
+		// open and puts focus back on the field.
+		if (confirmCode(dashedCode))
+			saveAndContinue(checkedCode);
+		else {
+			input = null;
 			formETastiera.requestFieldFocus();
 		}
 	}
 
+	/**
+	 * Shows the code in dashed form so the user can check it before confirming, and tells whether
+	 * the answer was YES.
+	 */
+	private boolean confirmCode(String dashedCode) {
+		JPanel pannello = new JPanel(new BorderLayout());
+		pannello.add(centeredLabel(Messages.getString("PrivacyCodeForm.infoCodiceInserito"), ArchivioFont.ARIAL_26),
+				BorderLayout.NORTH);
+		pannello.add(centeredLabel(dashedCode, ArchivioFont.ARIAL_BOLD_28), BorderLayout.CENTER);
+		pannello.add(centeredLabel(Messages.getString("PrivacyCodeForm.confermaCorrettezza"), ArchivioFont.ARIAL_26),
+				BorderLayout.SOUTH);
+		return passwordProtectedDialogFactory.showConfirmDialog(pannello) == JOptionPane.YES_OPTION;
+	}
+
+	private JPanel centeredLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		JPanel centratore = new JPanel();
+		centratore.add(label);
+		return centratore;
+	}
+
 	@Override
 	protected String checkForm() {
-		input = formETastiera.estraiCodiceEtichette();
+		input = null;
+		String code = formETastiera.estraiCodiceEtichette();
+		String error = verifyCode(code);
+		if (error == null)
+			input = code;
+		return error;
+	}
 
+	/**
+	 * Returns null when the code passes the checksum check, or the message to show otherwise.
+	 */
+	private String verifyCode(String code) {
 		// The extractor returns the incomplete-code message in place of a code, so a match is
 		// passed straight back as the error.
-		if (input.equals(Messages.getString("PrivacyCodeForm.codiceNonCompleto")))
-			return input;
-		else if (cryptoService.verifyCodeWithCheckSum(input, 10, formETastiera.getCodiceEtichetta()))
+		if (code.equals(Messages.getString("PrivacyCodeForm.codiceNonCompleto")))
+			return code;
+		else if (cryptoService.verifyCodeWithCheckSum(code, 10, formETastiera.getCodiceEtichetta()))
 			return null;
 		else
 			return Messages.getString("PrivacyCodeForm.codiceNonCorretto");
 	}
+
+	private void saveAndContinue(String code) {
+		User user = testHandler.getUser();
+		user.setPrivacyCode(code);
+		navigation.gotoNextPostExamScreen(TestPanelManager.PostExamPages.PRIVACY_CODE_FORM);
+	}
 }
